After a tap on the load-more footer in the search-route list, the loading text exists only in the footer view. If the user scrolls away and back before the page arrives, the footer can read "click to load more" again, as if nothing were pending. The footer should keep showing that it is loading until new rows arrive or the has-more flag is reported. Callers also need a way to say that a page did not arrive, so that the footer returns to its prompt. Reporting the has-more flag on an empty list should not notify a nonexistent row. Existing calls must keep working.

The footer has three visible texts, but the adapter remembers only two situations. `hasMore` distinguishes the load-more prompt from the finished label, while the loading text is set directly on `tvText` inside the click handler. Nothing outside that view records that a page has been requested. The existing comment admits as much when it says that the text stays that way until the footer is bound again.

RecyclerView decides when a row is bound again, and scrolling is the ordinary trigger. Take 20 routes with `hasMore` true, so the footer is at position 20. The user taps it, and the handler sets `common_click_load_ing` and calls `onLoadMore`. If the user scrolls up far enough for the footer to be recycled and then comes back, `bindFooter` sees `hasMore` still true and sets `common_click_load_more`. The request may still be running, yet the list now invites the user to start it.

The cause is that the state lives in the wrong place, so I move it into the adapter. A second boolean beside `hasMore` would work, but it would allow the meaningless pair of loading and no more pages, and every reader would have to rank the two flags. One private enum, `FooterState`, with `LOAD_MORE`, `LOADING` and `COMPLETE`, describes exactly what the footer can show. Each value carries its string resource, so `bindFooter` needs only one `setText` to display the stored state.

With the same 20 routes, the tap now stores `LOADING`, sets the matching text and then calls the callback. When the footer is bound again, `footerState` is still `LOADING`, so the loading text comes back. Storing the state before calling `onLoadMore` matters, because a callback that answers synchronously must find the load already started. Otherwise its answer would be overwritten by the tap.

The harder question is what a second tap does while the state is `LOADING`. Ignoring it would prevent duplicate requests, and that is tempting. However, today the listener stays attached after the first tap, so a user whose request failed can tap again. `SearchRoutePopupWindow` reports back only through `setData`, `addData` and `setHasMore`, and its failure path probably calls none of them. Ignoring taps would then leave a dead footer after one network error. I therefore keep forwarding taps while loading, and only `COMPLETE` clears the listener.

A persistent loading text also needs an honest way to end when no page comes. Until now a rebind would happen to restore the prompt after a failure, and that accident disappears. I add a public `loadMoreFailed`, which puts a loading footer back to `LOAD_MORE` and leaves the rows untouched. The popup window should probably call it from its error handling, but that can follow separately. Without that call, the footer keeps its loading text after a failure and a tap still asks for the page again.

The successful paths have to end the load too. `addData` means that the awaited rows are here, so it finishes the load right after its insert notification. Continuing the example with a page of 20 more routes, `sub` is 20 and the inserted range is 20 rows starting at position 20, as it is now. The footer is then at position 40, and `notifyItemChanged(list.size)` targets exactly that position. An empty page also ends the load, because the request has been answered even though it brought nothing.

`setData` replaces the rows, so a page still loading for the old rows says nothing about the new ones. It turns `LOADING` into `LOAD_MORE` and relies on its existing `notifyDataSetChanged` to rebind the footer. It deliberately leaves `COMPLETE` alone, because `setData` does not change `hasMore` today, and whether the new result has further pages is for `setHasMore` to say. If the first page of a new search is also the last one, the label stays correct without passing through another state.

`setHasMore` keeps its signature and its two outcomes: true gives the prompt and false gives the finished label. Both values replace `LOADING`, so a caller that only reports the flag still ends the load. At present it rebinds the last position whenever rows exist, even if the flag is unchanged, since that is the only way to clear the loading text from the view. Once the state is stored, an equal state means that the footer already shows the right text, or will show it at its next bind, so `updateFooter` can return early.

The empty list deserves attention as well. The present guard returns only when the flag is unchanged and `footerCount` is 0. With no rows and `hasMore` true, `setHasMore(false)` passes that guard, `itemCount` is 0, and the method calls `notifyItemChanged(-1)`. No such row exists. In the new version `updateFooter` stores `COMPLETE` and sends no notification while `footerCount` is 0. When rows arrive later, the footer is bound for the first time and reads the stored state.

Clearing the listener remains necessary for `COMPLETE`, since a recycled footer view may still carry a click from an earlier bind. The other two states share one listener, because a tap means the same thing in both. The text change on tap is still made directly on the view rather than through a notification, so the tapped footer updates immediately and needs no rebind of its own.

A test should tap the footer, bind it again without any answer, and expect the loading text. It should then check that `addData`, `setData`, `setHasMore(true)` and `loadMoreFailed` each bring back the prompt from that state, and that `setHasMore(false)` gives the finished label with no click listener. A second tap during loading should still reach `onLoadMore` once the debounce allows it. With an adapter data observer, calling `setHasMore(false)` on an empty adapter should produce no change event, and adding rows afterwards should show the finished label.

@@ -5,6 +5,8 @@
  * route; the position after the last route binds the footer. Each row type's layout id doubles as
  * its view type, so onCreateViewHolder inflates it directly. Row and footer taps reach the
  * Callback through the debounced click listener.
+ * The footer's state is kept in the adapter, so a load in progress still reads as loading after
+ * the footer scrolls away and back. loadMoreFailed ends such a load when no page arrives.
  */
 package com.mellano.module_common.business_module.road.search_route.adapter
 
@@ -28,23 +30,31 @@
     private var list: ArrayList<SearchRouteInfo> = arrayListOf()
 
     /**
-     * Read when the footer binds: true shows a clickable load-more prompt, false shows the
-     * finished label.
+     * What the footer can show. LOAD_MORE and LOADING accept taps, COMPLETE does not.
      */
-    private var hasMore = true
+    private enum class FooterState(val textRes: Int) {
+        LOAD_MORE(R.string.common_click_load_more),
+        LOADING(R.string.common_click_load_ing),
+        COMPLETE(R.string.common_load_complete)
+    }
+
+    /**
+     * Read when the footer binds. It is kept here and not only in the footer view, because that
+     * view may be bound again while a page is still loading.
+     */
+    private var footerState = FooterState.LOAD_MORE
 
     fun setHasMore(hasMoreData: Boolean) {
-        // Returns early only when the flag is unchanged and no rows exist. Otherwise it stores the
-        // flag and rebinds the last position, which is the footer whenever rows exist.
-        if (hasMore == hasMoreData && footerCount == 0) {
-            return
-        }
-
-        hasMore = hasMoreData
-        notifyItemChanged(itemCount - 1)
+        // Either value also ends a load in progress.
+        updateFooter(if (hasMoreData) FooterState.LOAD_MORE else FooterState.COMPLETE)
     }
 
     fun setData(data: List<SearchRouteInfo>) {
+        // A page still loading belongs to the rows being replaced. COMPLETE stays until setHasMore
+        // says otherwise.
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.LOAD_MORE
+        }
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
@@ -57,12 +67,43 @@
         val sub = itemCount - footerCount
         list.addAll(data)
         notifyItemRangeInserted(sub, data.size + if (sub == 0 && data.isNotEmpty()) 1 else 0)
+        // The awaited page is here, so the footer, now after the added rows, stops loading.
+        finishLoading()
     }
 
     /**
      * Is 1 whenever any row exists, so an empty list shows no footer at all.
      */
     private val footerCount: Int get() = if (list.isNotEmpty()) 1 else 0
+
+    /**
+     * Call when the page asked for by Callback.onLoadMore does not arrive. The footer goes back to
+     * its load-more prompt and the rows stay as they are.
+     */
+    fun loadMoreFailed() {
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        if (footerState == FooterState.LOADING) {
+            updateFooter(FooterState.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Stores the state and rebinds the footer. An unchanged state needs no rebind, and without
+     * rows there is no footer to notify.
+     */
+    private fun updateFooter(state: FooterState) {
+        if (footerState == state) {
+            return
+        }
+
+        footerState = state
+        if (footerCount > 0) {
+            notifyItemChanged(list.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
@@ -90,20 +131,20 @@
         fun bindFooter() {
             LayoutLoadMoreItemBinding.bind(itemView).apply {
                 with(tvText) {
-                    if (hasMore) {
-                        // A tap switches the footer text to the loading string before asking the
-                        // callback for the next page. The text stays that way until the footer is
-                        // bound again.
-                        antiShakeClickListener {
-                            setText(R.string.common_click_load_ing)
-                            callback.onLoadMore()
-                        }
-                        setText(R.string.common_click_load_more)
-                    } else {
+                    setText(footerState.textRes)
+                    if (footerState == FooterState.COMPLETE) {
                         // Clears the listener because a recycled footer view may still carry the
                         // load-more click from an earlier bind.
                         setOnClickListener(null)
-                        setText(R.string.common_load_complete)
+                    } else {
+                        // A tap stores LOADING before asking the callback for the next page, so a
+                        // later bind shows the loading text again. Taps still reach the callback
+                        // while loading, so a page that never arrives can be asked for again.
+                        antiShakeClickListener {
+                            footerState = FooterState.LOADING
+                            setText(footerState.textRes)
+                            callback.onLoadMore()
+                        }
                     }
                 }
             }
